The readings that the hardware tests send to a sensor carry no time. Every event of a run has timestamp 0, even when several readings follow each other, while the platform promises a time in nanoseconds on the elapsed-realtime clock that grows from event to event. A check that measures the gap between readings, or their age, would be tested on input no device produces. Each reading should carry the device's current time and be later than the one before, also across separate sends. The device's clock may move on by 20 ms per reading. Values, accuracy, order and recipients stay as they are.

The send helper waits until something listens to the sensor and then builds one event per values array. Each event gets a sensor and its values and nothing else. The builder leaves an unset timestamp at 0, so every reading claims to have happened at the zero point of the clock. The helper promises to deliver readings one after another, but as far as the events themselves say, they all happen at once.

The platform describes the timestamp of a sensor event as nanoseconds on the same base as SystemClock.elapsedRealtimeNanos, growing monotonically for a given sensor. The present events break both halves of that: they are not on that base, and they do not grow. Code that divides by the gap between two readings would divide by zero, and code that drops stale readings would see an age equal to the whole uptime. I do not know that the checks under test read the timestamp, and they probably get along without it at the moment, but a helper that stands in for the hardware should not depend on that.

Take the compass, to which the tests send {20, 5, -40} twice in one call. Under the present lines both events have timestamp 0. Suppose the clock stands at 1,000 ms when the wait ends. Under the new lines the clock moves to 1,020 ms and the first event is stamped 1,020,000,000, then it moves to 1,040 ms and the second is stamped 1,040,000,000. The values are the same in both cases; only the time tells the two readings apart, which is just what a repeated reading looks like on a device.

Stamping with the current time alone is not enough. Robolectric's clock normally stands still unless something advances it, and nothing in the loop does, so two readings in one call would still share a stamp. Adding an index times an interval to a fixed start would separate them, but the stamps would then lie ahead of the clock, and a second send soon afterwards could start again below the last stamp of the first. A remembered last timestamp in a static field would cure that at the price of state leaking from one test to the next. Advancing the clock before each reading avoids all of this: the stamp is the true current time, and it is later than any stamp given before in the same test.

The advance comes before the event is built, not after it was delivered. That way the first reading of a second call is also later than the last of the first call, even if the clock has not moved in between. Continuing the example, another reading sent straight away is stamped 1,060,000,000.

The cost is that the device's clock moves during a send, by 20 ms for each reading. I pick 20 ms because it is a believable rate for a sensor and small beside the 30,000 that the helper already passes as its waiting limit. A timeout in a check comes closer by that amount, as it would on a device; with the two or three readings a test sends, this should hardly matter, though a check with a very tight limit still has to be checked. Calling send with no readings leaves the clock alone, since the advance sits inside the loop.

Building the event moves into a small helper of its own, so the loop reads as time passing and then a reading arriving. The signature of send does not change, so its callers compile as they are. I leave the accuracy unset as it is now: a different accuracy could change how a check judges a reading, and it has nothing to do with time. The comment on send has to mention the clock, because a test that looks at the time would notice.

A test for this should register a listener, send two equal readings in one call and a third in another, and assert that the three timestamps rise strictly and that the last one equals SystemClock.elapsedRealtimeNanos at that point. It should also assert that the values arrive unchanged and in order. The existing expectations, such as "0 Normal" for the light sensor and "3 Abnormal" for the gyroscope, should hold as they stand.

@@ -5,8 +5,10 @@
 
 import android.database.Cursor;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.ixlalor.healthcheck.CheckFlow;
 import com.ixlalor.healthcheck.util.Constants;
@@ -15,9 +17,15 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+import org.robolectric.shadows.ShadowSystemClock;
+
+import java.time.Duration;
 
 /** The device's sensors, and the results the hardware check stored, for the hardware item tests. */
 final class HardwareChecks {
+
+    /** How far apart the readings of a sensor are on the device's clock. */
+    private static final Duration READING_INTERVAL = Duration.ofMillis(20);
 
     private HardwareChecks() {
     }
@@ -34,14 +42,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(feature, true);
     }
 
-    /** Waits until the check listens to the sensor, then delivers one reading per values array. */
+    /**
+     * Waits until the check listens to the sensor, then delivers one reading per values array.
+     *
+     * <p>The device's clock moves on by {@link #READING_INTERVAL} before each reading, so that every
+     * reading is later than the one before, also when that came from an earlier call.
+     */
     static void send(Sensor sensor, float[]... readings) {
         ShadowSensorManager manager = sensorManager();
         CheckFlow.runUntil(() -> listener(manager, sensor) != null, 30_000);
         for (float[] values : readings) {
-            manager.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
+            ShadowSystemClock.advanceBy(READING_INTERVAL);
+            manager.sendSensorEventToListeners(readingNow(sensor, values), sensor);
         }
+    }
+
+    /** A reading taken at the present time of the device, on the clock that real sensor events use. */
+    private static SensorEvent readingNow(Sensor sensor, float[] values) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(sensor)
+                .setTimestamp(SystemClock.elapsedRealtimeNanos())
+                .setValues(values)
+                .build();
     }
 
     private static SensorEventListener listener(ShadowSensorManager manager, Sensor sensor) {
